The goods recommendation in the anchor's live room does not follow the live. A goods recommended before going live is sent to a room that does not exist yet, so viewers never receive it. A recommendation made before the view exists is silently dropped. A recommendation is lost when the view is rebuilt. A refilled goods list can leave the card showing goods that are gone or out of date. Withdrawing sends a message even when nothing was recommended. The card also outlives stopLive.

Each recommendation should be remembered, shown whenever the view exists, and reach the room once it has been created. A refilled goods list should refresh the recommended goods, or withdraw it and tell the host if it has been removed. Withdrawing with nothing recommended should do nothing, and ending the live should clear the recommendation.

Today a recommendation exists only as the visible card plus one custom message. setPosition looks up the goods by goods_id in mListCourse, with the last match winning. It then returns early if nothing matches or if mRecommendLayout is still null. Otherwise it fills the card and calls sendRoomCustomMsg with CMD_RECOMMEND_GOODS at once. Nothing in the fragment remembers which goods is recommended, so every later step of the live has to work from the views alone.

That causes several concrete gaps. The first is timing against the room. mIsLive becomes true only inside the createRoom callback, yet setPosition sends regardless of it. The host probably forwards goods picks as soon as the goods list is open, which can be before the anchor taps start. A message sent before createRoom has nothing to go to and is most likely dropped. The anchor then sees the card, but viewers who join after the start never learn what is recommended. Take a list holding one goods with goods_id 7 and charge 1999, and call setPosition(7) on the cover screen. Today the card shows ¥19.99 and a message carrying goods_id 7 goes out before any room exists, and nothing is resent later. With the new lines the card shows the same ¥19.99. The message with goods_id 7, charge 1999 and live_id is sent in the create callback, right after setLiveStatus(STATUS_UNDERWAY).

The second gap is the view lifecycle. The current comment says it plainly: a call before the view exists "changes nothing and sends nothing". The recommendation is simply thrown away. onCreateView also rebuilds every view, including the card, from the layout. A view that is recreated therefore loses a card that was showing, even though the fragment's fields survive. Keeping the choice in a field and redrawing the card at the end of onCreateView fixes both cases the same way.

The third gap is the goods list. setListCourse refills mListCourse in place, but the card keeps whatever it showed before. If the host reloads the list and the recommended goods has been removed, the anchor still sees it advertised and viewers keep its last message. If its name or charge changed, the card shows stale values.

The fourth and fifth gaps are smaller. cancelRecommend sends goods_id 0 and calls onClickRecommend(0) even when nothing was recommended, as its own comment admits. stopLive tears the room down but leaves the card on screen.

I want one piece of state that every entry point consults: a field, mRecommendGoods, holding the GoodsSkuItem currently recommended, or null. The card and the room then become two projections of that state, and I split the current body of setPosition along those lines. showRecommendCard fills the card from the field and does nothing while there is no view or no goods. sendRecommendGoods builds the same JSON as today and sends it only while mIsLive is true. withdrawRecommend clears the field, hides the card if it exists, and sends goods_id 0 only while live. A findGoods helper carries the existing loop, so setPosition and setListCourse search the list the same way, keeping the "last match wins" rule and its comment.

I considered another route: keep setPosition as it is and have startLive read the current card's views to resend. That would tie the protocol to view state. It would also still lose the choice whenever the view does not exist, so I reject it. A second option is to hold only the goods_id and look it up each time. That breaks when setListCourse removes the goods, because there would be nothing left to compare against. Holding the item itself and re-resolving it by id on each refill gives both the refresh and the removal check.

With that state, setPosition becomes short. It resolves the id, returns on an unknown id exactly as today, stores the goods, shows the card and tries to send. The early return on mRecommendLayout == null goes away, which is one intended change in behaviour for callers of setPosition. A pick made before onCreateView is now kept and drawn when the view is built, because onCreateView calls showRecommendCard just before returning the view. In the startLive callback, sendRecommendGoods runs after mIsLive is set and the status is reported, so a pick made on the cover screen reaches the room as soon as it exists. When nothing is recommended that call returns at once, so a plain start sends exactly what it sends today.

setListCourse gets a step after handing the list to the bar. If something is recommended, it looks the goods_id up in the new list. When the goods is still there, the field takes the new item and the card is redrawn, so a changed name or charge shows at once. When it is gone, withdrawRecommend hides the card and, while live, sends goods_id 0. The host also hears onClickRecommend(0), the same signal a manual withdrawal gives, because the host would otherwise believe the goods is still recommended. Suppose goods 7 is recommended while live and the list is refilled without it. Today the card stays up and no message is sent. With the new lines the card is hidden, goods_id 0 goes to the room, and the host receives 0.

I deliberately do not resend the message when the goods is merely refreshed. The host probably refills the list whenever it reloads goods data. Resending on every refill would repeatedly push the same recommendation at viewers, so the room keeps the message it already has until the anchor recommends again. A later setPosition sends the fresh values. This is a trade-off, and I will mention it in the comment.

cancelRecommend now returns when nothing is recommended. Otherwise it calls withdrawRecommend and then onClickRecommend(0). This is a change callers notice: a tap on the cancel button with no recommendation no longer sends goods_id 0 or calls the host. Withdrawing before the start hides the card and clears the field without sending, since there is no room yet.

In stopLive, withdrawRecommend runs after mIsLive is cleared, so it only hides the card and forgets the goods. No message is sent, because the room is being destroyed in the same call anyway. I do not call onClickRecommend there. The host is closing the screen through onRoomDestroy and onClose, and a recommendation callback at that moment would only be noise. If stopLive arrives after the view is gone, the stale card view is merely hidden, which is harmless. The early return when not live stays first, so a second stopLive is still a no-op.

Some comments become wrong and need mending. setPosition's comment about calls before the view exists now states that the pick is kept. The "raw thumb string and the charge in cents" comment moves with the message building. The cancelRecommend javadoc now says the room is told only while live, and the comment claiming that cancelRecommend sends even when nothing was recommended goes. The JSON shape stays exactly as it is: goods_id, good_name, thumb, charge and live_id, or goods_id 0 plus live_id. The command name is unchanged, so viewers parse the same messages.

A test should pin down several things. setPosition before onCreateView shows the card once the view is created. setPosition before the start sends nothing until a successful create and then sends once, while a failed create sends nothing. A refill without the recommended id hides the card and reports 0, and sends goods_id 0 only while live. A refill with changed values updates the card text without sending. Cancel with nothing recommended neither sends nor calls the host. After stopLive the card is hidden, and a following start-free cancel does nothing.

@@ -93,6 +93,11 @@
      * Refilled in place by setListCourse and searched by setPosition.
      */
     private final List<GoodsSkuItem> mListCourse = new ArrayList<>();
+    /**
+     * The goods currently recommended, or null. Kept across the start and a recreated view; the
+     * card and the room's message are both drawn from it.
+     */
+    private GoodsSkuItem mRecommendGoods;
 
     private View mStartLayout;
     private TextView mTvStart;
@@ -192,6 +197,8 @@
         mBottomToolBar.setRightButtonsLayout(buttons);
         // Hands over the current list, which is empty if setListCourse has not run yet.
         mBottomToolBar.setListCourse(mListCourse);
+        // A goods recommended before the view existed, or before it was recreated, is shown again.
+        showRecommendCard();
         return view;
     }
 
@@ -236,6 +243,8 @@
                 // The backend hears of the live only after the room exists, so a failed create
                 // leaves the plan's status unchanged.
                 setLiveStatus(STATUS_UNDERWAY);
+                // A goods recommended on the cover screen reaches the room now that it exists.
+                sendRecommendGoods();
                 if (mDelegate != null) {
                     mDelegate.onRoomCreate(mRoomInfo);
                 }
@@ -288,12 +297,40 @@
         if (mBottomToolBar != null) {
             mBottomToolBar.setListCourse(mListCourse);
         }
+        // The recommended goods follows the new list: refreshed on the card when it is still there
+        // (the room keeps the message it already has), withdrawn and reported with 0 when it is gone.
+        if (mRecommendGoods != null) {
+            GoodsSkuItem goods = findGoods(mRecommendGoods.getGoods_id());
+            if (goods == null) {
+                withdrawRecommend();
+                if (interfaceClick != null) {
+                    interfaceClick.onClickRecommend(0);
+                }
+            } else {
+                mRecommendGoods = goods;
+                showRecommendCard();
+            }
+        }
     }
 
     /**
      * Recommends the goods whose goods_id is goodsId: shown on the card and sent to the room.
+     * Before the view exists the choice is kept and shown when the view is built; before the start
+     * it is sent once the room has been created.
      */
     public void setPosition(int goodsId) {
+        GoodsSkuItem goods = findGoods(goodsId);
+        // An unknown id changes nothing and sends nothing.
+        if (goods == null) {
+            return;
+        }
+        mRecommendGoods = goods;
+        showRecommendCard();
+        sendRecommendGoods();
+    }
+
+    /** The goods in the list with this goods_id, or null. */
+    private GoodsSkuItem findGoods(int goodsId) {
         GoodsSkuItem goods = null;
         // No break: with duplicate goods_id values, the last match wins.
         for (GoodsSkuItem item : mListCourse) {
@@ -301,10 +338,15 @@
                 goods = item;
             }
         }
-        // An unknown id, or a call before the view exists, changes nothing and sends nothing.
-        if (goods == null || mRecommendLayout == null) {
-            return;
-        }
+        return goods;
+    }
+
+    /** Fills the card from the recommended goods; nothing while there is no view or no goods. */
+    private void showRecommendCard() {
+        if (mRecommendGoods == null || mRecommendLayout == null) {
+            return;
+        }
+        GoodsSkuItem goods = mRecommendGoods;
         mRecommendLayout.setVisibility(View.VISIBLE);
         mTvRecommendName.setText(goods.getGood_name());
         // The charge is in cents: 1999 becomes 19.99 before changeValue formats it.
@@ -317,6 +359,14 @@
                 Glide.with(this).load(thumb.get("url").getAsString()).into(mIvRecommend);
             }
         }
+    }
+
+    /** Sends the recommended goods to the room; before the start there is no room to send to. */
+    private void sendRecommendGoods() {
+        if (!mIsLive || mRecommendGoods == null) {
+            return;
+        }
+        GoodsSkuItem goods = mRecommendGoods;
         // The raw thumb string and the charge in cents go into the message unchanged, along with
         // live_id.
         JsonObject message = new JsonObject();
@@ -328,17 +378,32 @@
         TRTCLiveRoom.sharedInstance(getContext()).sendRoomCustomMsg(CMD_RECOMMEND_GOODS, message.toString(), null);
     }
 
-    /** Withdraws the recommendation: the card goes and the room is told (goods_id 0). */
+    /** Withdraws the recommendation: the card goes and, while live, the room is told (goods_id 0). */
     private void cancelRecommend() {
-        // Sent even if nothing was recommended, since the card's state is not checked first.
-        mRecommendLayout.setVisibility(View.GONE);
+        // With nothing recommended there is nothing to withdraw: the room is not told and the host
+        // is not called.
+        if (mRecommendGoods == null) {
+            return;
+        }
+        withdrawRecommend();
+        if (interfaceClick != null) {
+            interfaceClick.onClickRecommend(0);
+        }
+    }
+
+    /** Forgets the recommended goods, hides the card and, while live, sends goods_id 0 to the room. */
+    private void withdrawRecommend() {
+        mRecommendGoods = null;
+        if (mRecommendLayout != null) {
+            mRecommendLayout.setVisibility(View.GONE);
+        }
+        if (!mIsLive) {
+            return;
+        }
         JsonObject message = new JsonObject();
         message.addProperty("goods_id", 0);
         message.addProperty("live_id", mLiveId);
         TRTCLiveRoom.sharedInstance(getContext()).sendRoomCustomMsg(CMD_RECOMMEND_GOODS, message.toString(), null);
-        if (interfaceClick != null) {
-            interfaceClick.onClickRecommend(0);
-        }
     }
 
     /** Before the start the screen just closes; live, closing is confirmed first. */
@@ -379,6 +444,9 @@
         }
         mIsLive = false;
         final TRTCLiveRoomDef.TRTCLiveRoomInfo roomInfo = mRoomInfo;
+        // The recommendation ends with the live; mIsLive is already false, so nothing is sent to a
+        // room that is being destroyed.
+        withdrawRecommend();
         HeartbeatManager.getInstance().stop();
         // The RoomManager room and the TRTC room are both torn down, and the results of either are
         // ignored.
